The color builder can only fill unset colors with defaults meant for a light dialog: black palette steps and a faint black negative background. On a dark surface these nearly vanish, so a host has to supply every affected color and the whole palette itself. Let a caller ask for a built-in set of defaults suited to a dark surface, while any color set explicitly still wins, opaque white included. It should be possible to switch sets on a builder that has already been built. Callers who ask for nothing must keep getting today's colors.

The color builder is where an authorization view gets a complete set of colors from a partial one. Today every default is written straight into build() as a literal: #3C88FF for the accents, #0A000000 for the negative background, and eight steps of black from #FF000000 to #0A000000. All of that presumes a light surface behind the content. Black at four percent opacity on a near-black dialog is practically nothing, and the palette steps that presumably carry text and dividers fare no better.

A host that wants a dark dialog can get there now, but only by calling the relevant setters and passing its own eight-entry array. That repeats knowledge this class already owns, namely which rank has which opacity. So the need is a second set of defaults beside the present one, and a way to choose between them.

The way build() detects an unset color gets in the way of that. Five colors have a boolean flag raised by their setter. The other three, positiveTextColor, negativeTextColor and negativeCheckBoxColor, are compared with -1. That comparison is harmless today only because -1 is opaque white and the default for those three is also opaque white, so confusing the two cases changes nothing.

It stops being harmless once a default differs from white. On a dark surface I want the negative text a little softer than the positive text, at #CDFFFFFF, and the unchecked box at #34FFFFFF. If a caller then passes -1 to setNegativeTextColor because it really wants full white, a value check would quietly swap in the softer color. Explicit settings have to win, so all eight colors need a proper record of whether they were set.

I could add three more flags, but then each color is two fields that must be kept in step. Making the builder fields Integer, with null for unset, says the same thing in one field, and the existing setters keep their int parameters and simply box. The five flags and the assignments that raise them then have no purpose. The boxing happens a handful of times per style, which I consider negligible.

There is a second obstacle. build() writes the defaults it picks back into the builder. With only one set of defaults that merely makes repeated builds agree. With two, a builder built once as light would keep its light palette after being switched to dark, since that would no longer look unset. I therefore resolve defaults while constructing the Color and leave the builder fields alone. Repeated builds still agree, because the same inputs resolve to the same strings.

For the choice itself I use an enum, Appearance, nested in Color, with LIGHT and DARK each holding its default strings. A boolean on the builder would also work, but build() would then need a conditional for every color, and the two sets could not be read side by side. With the enum, build() contains no branch on the mode at all. A separate dark builder class is the other option, and it would duplicate every setter for the sake of a few strings.

I keep the defaults as strings and parse them only when they are needed. That preserves the present route through UIUtils.parseColor with the same string as both arguments, and a color the caller has set never triggers a parse. Parsing inside the enum constructor would push that work, and any failure in it, into class initialization, which is a worse place for it.

The dark values follow the light ones closely. The #3C88FF accents and the transparent color stay as they are, and the positive text remains white on the accent. The negative background becomes #14FFFFFF, slightly stronger than its light counterpart, because four percent white is hard to notice on a dark surface. The palette keeps the same opacity at each rank and changes only the tone. The light palette is not strictly descending, since rank 6 is #0c000000 and rank 7 is #14000000, and I carry that order over as it stands, because views probably pick ranks by number.

Take a builder with nothing set. At present getBlackColor(3) on the result gives #9A000000 and the negative background is #0A000000, and under the new code both are unchanged because LIGHT is the starting value. With DARK selected, getBlackColor(3) gives #9AFFFFFF and the negative background is #14FFFFFF. If that dark builder also has its negative text set to -1, the stored value is a non-null Integer, so the result is -1, opaque white, and not #CDFFFFFF.

Compatibility looks safe. The application assembles its color style through the no-argument Color.Builder and passes the result to AuthViewStyle, so it lands on the light set without touching anything. The Color constructor keeps its parameters and their order, and build() still passes the negative colors first. A caller-supplied palette is still used by reference, and passing null for it still means the default palette, now the one belonging to the chosen set.

One small difference is that each build parses a fresh default palette, where a reused builder currently hands the same array to every Color it makes. The array is private in Color and reached through getBlackColor, so I do not expect anyone to notice. The name getBlackColor does become slightly misleading when it returns a step of white, but renaming it would break views for no gain, so its comment explains the case. The enum argument is documented as non-null; quietly reading null as light would hide a mistake in the caller.

What this does not settle is the surface itself. Color carries no dialog background, so whoever selects the dark set must also draw a dark surface, and it still has to be checked how the view picks its own background. I leave that out deliberately, because a new color that no view reads would promise something the screen does not deliver.

Tests should pin the light set first: a bare builder must yield exactly the present eight colors and all eight ranks. After that, a bare dark builder needs the same full check, since the enum arguments are positional and two swapped strings would compile. Then come an explicit -1 on each color surviving in both sets, a custom palette surviving the dark choice, and one builder built as light, switched and built again, giving the dark defaults the second time while the first Color stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups the look of an authorization view into three parts, colors, corner radii and layout, each
- * with its own builder. The color builder fills any color left unset with a fixed default and
- * supplies an eight-step black palette, which getBlackColor reads by one-based rank. The
+ * with its own builder. The color builder fills any color left unset from one of two default sets,
+ * for a light or a dark surface, and uses the light one unless told otherwise. Each set includes
+ * an eight-step palette, black or white, which getBlackColor reads by one-based rank. The
  * corner-radius builder applies no defaults, and the layout builder only ensures a non-null
  * padding. AuthViewStyle itself just holds the three parts, any of which may be null when passed
  * directly.
@@ -31,6 +32,88 @@
      */
     public static class Color {
 
+        /**
+         * The default sets the builder can draw on for colors that were never set. The values are
+         * kept as strings and parsed only when a default is actually needed.
+         */
+        public enum Appearance {
+            /**
+             * Defaults for a light surface. Palette rank 1 is "#FF000000" and rank 8 is
+             * "#0A000000", the same value as the negative background.
+             */
+            LIGHT(
+                    "#FFFFFFFF",
+                    "#3C88FF",
+                    "#FFFFFFFF",
+                    "#0A000000",
+                    "#3C88FF",
+                    "#3C88FF",
+                    "#FFFFFFFF",
+                    "#00000000",
+                    new String[]{
+                            "#FF000000",
+                            "#CD000000",
+                            "#9A000000",
+                            "#68000000",
+                            "#34000000",
+                            "#0c000000",
+                            "#14000000",
+                            "#0A000000"
+                    }),
+            /**
+             * Defaults for a dark surface. The accents match LIGHT, and the palette has the same
+             * opacity at each rank but in white instead of black.
+             */
+            DARK(
+                    "#FFFFFFFF",
+                    "#3C88FF",
+                    "#CDFFFFFF",
+                    "#14FFFFFF",
+                    "#3C88FF",
+                    "#3C88FF",
+                    "#34FFFFFF",
+                    "#00000000",
+                    new String[]{
+                            "#FFFFFFFF",
+                            "#CDFFFFFF",
+                            "#9AFFFFFF",
+                            "#68FFFFFF",
+                            "#34FFFFFF",
+                            "#0cFFFFFF",
+                            "#14FFFFFF",
+                            "#0AFFFFFF"
+                    });
+
+            private final String positiveTextColor;
+            private final String positiveBackgroundColor;
+            private final String negativeTextColor;
+            private final String negativeBackgroundColor;
+            private final String positiveColor;
+            private final String requiredCheckBoxColor;
+            private final String negativeCheckBoxColor;
+            private final String transparentColor;
+            private final String[] blackColors;
+
+            /**
+             * The parameters follow the field order above, positive colors first.
+             */
+            Appearance(String positiveTextColor, String positiveBackgroundColor,
+                       String negativeTextColor, String negativeBackgroundColor,
+                       String positiveColor, String requiredCheckBoxColor,
+                       String negativeCheckBoxColor, String transparentColor,
+                       String[] blackColors) {
+                this.positiveTextColor = positiveTextColor;
+                this.positiveBackgroundColor = positiveBackgroundColor;
+                this.negativeTextColor = negativeTextColor;
+                this.negativeBackgroundColor = negativeBackgroundColor;
+                this.positiveColor = positiveColor;
+                this.requiredCheckBoxColor = requiredCheckBoxColor;
+                this.negativeCheckBoxColor = negativeCheckBoxColor;
+                this.transparentColor = transparentColor;
+                this.blackColors = blackColors;
+            }
+        }
+
         public int positiveTextColor;
         public int positiveBackgroundColor;
         public int negativeTextColor;
@@ -49,7 +132,8 @@
          * Clamps rank into 1..length and returns the entry at rank - 1. With the eight-entry
          * default, rank 0 or -3 gives the first entry, rank 3 the third, and rank 20 the eighth.
          * An empty array clamps rank to 0 and throws ArrayIndexOutOfBoundsException, and a null
-         * array throws NullPointerException.
+         * array throws NullPointerException. With the DARK defaults the entries are steps of
+         * white, each with the opacity its rank has in the LIGHT set.
          */
         public int getBlackColor(int rank) {
             if(rank < 1) {
@@ -81,33 +165,35 @@
 
         public static class Builder {
             /**
-             * -1 marks a color as not set. build() replaces every field still holding -1 with a
-             * fixed default, except colors whose default is not white: those are replaced only
-             * when their setter was never called, as -1 is also opaque white.
-             */
-            private int positiveTextColor = -1;
-            private int positiveBackgroundColor = -1;
-            private int negativeTextColor = -1;
-            private int negativeBackgroundColor = -1;
-            private int positiveColor = -1;
-            private int requiredCheckBoxColor = -1;
-            private int negativeCheckBoxColor = -1;
-            private int transparentColor = -1;
-            /**
-             * Each flag is set by its setter and read once in build. positiveTextColor,
-             * negativeTextColor and negativeCheckBoxColor have no flag and are checked by value
-             * instead.
-             */
-            private boolean positiveBackgroundColorSet;
-            private boolean negativeBackgroundColorSet;
-            private boolean positiveColorSet;
-            private boolean requiredCheckBoxColorSet;
-            private boolean transparentColorSet;
-            /**
-             * Null until setBlackColorArray is called, and build then supplies the default
-             * palette. A caller-supplied array is kept as given, whatever its length.
+             * Null marks a color as not set. Every int is a real color, -1 (opaque white)
+             * included, so a value passed to a setter is never replaced by a default.
+             */
+            private Integer positiveTextColor;
+            private Integer positiveBackgroundColor;
+            private Integer negativeTextColor;
+            private Integer negativeBackgroundColor;
+            private Integer positiveColor;
+            private Integer requiredCheckBoxColor;
+            private Integer negativeCheckBoxColor;
+            private Integer transparentColor;
+            /**
+             * Null until setBlackColorArray is called, and build then supplies the palette of the
+             * chosen appearance. A caller-supplied array is kept as given, whatever its length.
              */
             private int[] blackColorArray;
+            /**
+             * Selects the defaults used by build.
+             */
+            private Appearance appearance = Appearance.LIGHT;
+
+            /**
+             * Chooses the defaults for colors that are not set; must not be null. The order
+             * relative to the other setters does not matter, and colors set explicitly are kept.
+             */
+            public Builder setAppearance(Appearance appearance) {
+                this.appearance = appearance;
+                return this;
+            }
 
             public Builder setPositiveTextColor(int positiveTextColor) {
                 this.positiveTextColor = positiveTextColor;
@@ -116,7 +202,6 @@
 
             public Builder setPositiveBackgroundColor(int positiveBackgroundColor) {
                 this.positiveBackgroundColor = positiveBackgroundColor;
-                this.positiveBackgroundColorSet = true;
                 return this;
             }
 
@@ -127,19 +212,16 @@
 
             public Builder setNegativeBackgroundColor(int negativeBackgroundColor) {
                 this.negativeBackgroundColor = negativeBackgroundColor;
-                this.negativeBackgroundColorSet = true;
                 return this;
             }
 
             public Builder setPositiveColor(int positiveColor) {
                 this.positiveColor = positiveColor;
-                this.positiveColorSet = true;
                 return this;
             }
 
             public Builder setRequiredCheckBoxColor(int requiredCheckBoxColor) {
                 this.requiredCheckBoxColor = requiredCheckBoxColor;
-                this.requiredCheckBoxColorSet = true;
                 return this;
             }
 
@@ -150,7 +232,6 @@
 
             public Builder setTransparentColor(int transparentColor) {
                 this.transparentColor = transparentColor;
-                this.transparentColorSet = true;
                 return this;
             }
 
@@ -164,66 +245,40 @@
             }
 
             /**
-             * Each default goes through UIUtils.parseColor with the same string as both arguments,
-             * and fields already set are left as they are. Defaults are written into the builder,
-             * so repeated builds return equal colors.
+             * Colors never set come from the chosen appearance. Defaults are not written into the
+             * builder, so it can be switched to another appearance and built again.
              */
             public Color build() {
-                // Value check: calling setPositiveTextColor(-1) ends in the same white as not
-                // calling it.
-                if(positiveTextColor == -1) {
-                    this.positiveTextColor = UIUtils.parseColor("#FFFFFFFF","#FFFFFFFF");
+                return new Color(
+                        colorOrDefault(negativeTextColor, appearance.negativeTextColor),
+                        colorOrDefault(negativeBackgroundColor, appearance.negativeBackgroundColor),
+                        colorOrDefault(positiveTextColor, appearance.positiveTextColor),
+                        colorOrDefault(positiveBackgroundColor, appearance.positiveBackgroundColor),
+                        colorOrDefault(positiveColor, appearance.positiveColor),
+                        colorOrDefault(requiredCheckBoxColor, appearance.requiredCheckBoxColor),
+                        colorOrDefault(negativeCheckBoxColor, appearance.negativeCheckBoxColor),
+                        colorOrDefault(transparentColor, appearance.transparentColor),
+                        blackColorArray != null ? blackColorArray : parseColors(appearance.blackColors)
+                );
+            }
+
+            /**
+             * The default goes through UIUtils.parseColor with the same string as both arguments,
+             * and is parsed only when color is null.
+             */
+            private static int colorOrDefault(Integer color, String defaultColor) {
+                if(color != null) {
+                    return color;
                 }
-                // Flag check: setPositiveBackgroundColor(-1) keeps -1, opaque white, instead of
-                // the #3C88FF default.
-                if(!positiveBackgroundColorSet) {
-                    this.positiveBackgroundColor = UIUtils.parseColor("#3C88FF", "#3C88FF");
+                return UIUtils.parseColor(defaultColor, defaultColor);
+            }
+
+            private static int[] parseColors(String[] colors) {
+                int[] parsed = new int[colors.length];
+                for(int i = 0; i < colors.length; i++) {
+                    parsed[i] = UIUtils.parseColor(colors[i], colors[i]);
                 }
-                if(negativeTextColor == -1) {
-                    this.negativeTextColor = UIUtils.parseColor("#FFFFFFFF", "#FFFFFFFF");
-                }
-                if(!negativeBackgroundColorSet) {
-                    this.negativeBackgroundColor = UIUtils.parseColor("#0A000000", "#0A000000");
-                }
-                if(!positiveColorSet) {
-                    this.positiveColor = UIUtils.parseColor("#3C88FF", "#3C88FF");
-                }
-                if(!requiredCheckBoxColorSet) {
-                    this.requiredCheckBoxColor = UIUtils.parseColor("#3C88FF", "#3C88FF");
-                }
-                if(negativeCheckBoxColor == -1) {
-                    this.negativeCheckBoxColor = UIUtils.parseColor("#FFFFFFFF", "#FFFFFFFF");
-                }
-                // Fully transparent by default, but a caller may still set -1 here and get opaque
-                // white.
-                if(!transparentColorSet) {
-                    this.transparentColor = UIUtils.parseColor("#00000000", "#00000000");
-                }
-                if(blackColorArray == null) {
-                    // Default palette: rank 1 maps to "#FF000000" and rank 8 to "#0A000000", the
-                    // same value as the negative background default.
-                    this.blackColorArray = new int[]{
-                            UIUtils.parseColor("#FF000000", "#FF000000"),
-                            UIUtils.parseColor("#CD000000", "#CD000000"),
-                            UIUtils.parseColor("#9A000000", "#9A000000"),
-                            UIUtils.parseColor("#68000000", "#68000000"),
-                            UIUtils.parseColor("#34000000", "#34000000"),
-                            UIUtils.parseColor("#0c000000", "#0c000000"),
-                            UIUtils.parseColor("#14000000", "#14000000"),
-                            UIUtils.parseColor("#0A000000", "#0A000000")
-                    };
-                }
-                return new Color(
-                        negativeTextColor,
-                        negativeBackgroundColor,
-                        positiveTextColor,
-                        positiveBackgroundColor,
-                        positiveColor,
-                        requiredCheckBoxColor,
-                        negativeCheckBoxColor,
-                        transparentColor,
-                        blackColorArray
-                );
+                return parsed;
             }
         }
     }
